When the date picker dialog is opened with a starting day, month and year that do not form a real calendar date, such as 31 February, it opens on a different date that nobody chose, and the user can confirm it without noticing. An impossible starting date should be treated like a missing one, leaving the picker on its own default. Valid starting dates must keep working as before.

`setupDatePicker` compares `day`, `month` and `year` only with -1, the value that stands for "not given". Anything else goes straight to `updateDate`. The platform `DatePicker` sets those numbers on a lenient calendar, which does not reject a day or month that is out of range but carries the excess into the next field. The dialog therefore shows a plausible date that differs from the one requested, and confirm hands that date to the parent's `DatePickerOperator`.

Take year 2023, month 1 and day 31, where month 1 is February because the preset month is 0-based. Under the present condition all three values differ from -1, so `updateDate` runs and the picker lands on 3 March 2023. With the new check, February 2023 has 28 days, 31 falls outside 1 to 28, and `updateDate` is not called. Similarly, year 2023, month 12 and day 5 currently rolls over to 5 January 2024. The new check rejects it because 12 lies beyond `Calendar.DECEMBER`, which is 11.

I considered clamping the day to the last one in the month, but that still presents a guess as if it were the stored date, and it gives no sensible answer for a month of 12. Throwing is too harsh for a dialog whose starting date is optional anyway. The code already has a path for an unset date, which leaves the picker alone, and an impossible date fits it well. `ProfileDataFragment` passes its three values to `newInstance` unchanged, so the check belongs in the dialog, where it covers every caller.

The order of the checks matters. The month has to be validated before I build a `GregorianCalendar`, since that calendar is lenient too and would report the length of some other month. I build it on day 1, which exists in every month, and ask for `getActualMaximum(Calendar.DAY_OF_MONTH)`, so leap years come out right without arithmetic of my own. I leave the range of years to the picker, which has its own minimum and maximum dates; the only special year remains -1. The month also stays 0-based, so the existing comment about that still holds, and the description at the top of the file needs to say that the values must form a real date.

A test should pin down that 29 February is preset for 2024 but skipped for 2023, that day 0 and month 12 are skipped, and that 31 December, passed as month 11, is still preset. It should also keep the case where one of the three values is missing. For the skipped cases, the picker should show the same date as when the dialog is opened with no starting date at all.

@@ -1,7 +1,8 @@
 /*
  * Presents a spinner-style date picker in a dialog and hands the confirmed date to the parent
  * fragment. An optional starting day, month and year travel in the arguments bundle, and the
- * picker is preset only when all three are given. Confirm passes the day, a 1-based month and the
+ * picker is preset only when all three are given and form a real calendar date; otherwise it keeps
+ * its own default. Confirm passes the day, a 1-based month and the
  * year to the parent's DatePickerOperator and then closes the dialog; cancel just closes it.
  */
 package ru.renneto.service122.menu.home.ui
@@ -19,6 +20,8 @@
 import ru.renneto.service122.R
 import ru.renneto.service122.databinding.DialogFragmentSpinnerDatePickerBinding
 import ru.renneto.service122.menu.home.helpers.DatePickerOperator
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 @AndroidEntryPoint
 class SpinnerDatePickerDialogFragment : Hilt_SpinnerDatePickerDialogFragment() {
@@ -74,9 +77,23 @@
     private fun setupDatePicker() {
         // The month goes to updateDate unchanged, so callers must pass it 0-based (11 presets
         // December), unlike the 1-based month sent on confirm.
-        if (day != -1 && month != -1 && year != -1) binding?.dpDate?.updateDate(
+        if (hasValidPreset()) binding?.dpDate?.updateDate(
             year, month, day
         )
+    }
+
+    /**
+     * Tells whether the arguments hold a complete date that exists in the calendar. DatePicker
+     * does not reject an impossible date but rolls it over, so 31 February would silently show up
+     * as a day in March.
+     */
+    private fun hasValidPreset(): Boolean {
+        if (day == -1 || month == -1 || year == -1) return false
+        // Checked before the calendar is built, because GregorianCalendar rolls months over too.
+        if (month !in Calendar.JANUARY..Calendar.DECEMBER) return false
+
+        val firstOfMonth = GregorianCalendar(year, month, 1)
+        return day in 1..firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
     private fun setListeners() {
